The wallpaper tests never let the detail page's own collect broadcast reach another screen. The tab and list banner checks send the broadcast by hand, and the detail test only reads what was recorded. So nothing shows that the sender and the listeners agree end to end.

The list screen is also missing coverage the tab already has. Nothing checks that its banner icon uncollects, that it passes the tapped position to the detail page, or that it stops listening once destroyed.

Please close these gaps without loosening any existing check.

Right now the collect broadcast is tested from two separate ends that never meet. In the tab test and in the list screen test, the test itself builds an Intent with the COLLECT_CHANGED action and a true type extra, sends it from the activity, idles, and then checks that the shown banner page's ivCollect reads as selected. In the detail test, clicking collectText is followed by reading getBroadcastIntents().get(0) and checking its action and extra. Each half is checked against the constant, but no test sends the detail page's real broadcast to a live banner.

That leaves a gap. If the detail page sent the broadcast in a way the listeners do not pick up, all current tests would still pass. That could happen through a different context or a later change to how it sends. The tab test would still see its hand-made broadcast, and the detail test would still see an intent in the recorded list. I want one test where the tab's banner is up, a detail page is opened on that same banner's beans at the banner's current index, collectText is clicked, and the tab's page icon turns selected after the looper idles.

To build that test I need the detail page started the same way detailPagesCollectsAndShares does it. That means calling WallpaperDetailActivity.start on the application, reading the next started intent back from the application's shadow, building the activity with Robolectric, and idling. That sequence and its explanatory comment live inline in the detail test today. Copying four lines and a comment into a second test invites drift, so I am moving them into a private instance helper, openDetail(list, pos). The detail test will call it with list and 2, and the new test will call it with the banner's beans and the current item. The comment about start only recording an intent moves onto the helper, where it stays true.

For the same reason, sending the broadcast and idling becomes a small helper, announceCollect(Context). It replaces the two hand-built sends. The tab test passes home and the list test passes its activity, so the sending context and the extra stay exactly as they are. Both helpers are instance methods rather than static ones because they call idle(), and openDetail also calls app(), from TestSupport. I only know app() is usable from instance test methods. loadTag shows waitFor is reachable statically, but that says nothing about app().

The new tab test follows the setup of aCollectChangeElsewhereRefreshesTheBannerUntilTheTabIsGone. It builds HomeActivity, takes the first fragment, and waits until banner(banner).size() == 4. It then records current = banner.getCurrentItem() and beans = banner(banner), and checks the page's icon starts unselected. After openDetail(beans, current) and a click on collectText, it asserts three things: the bean at current is collected, collectText is selected, and after idling the tab's page icon is selected. The detail test already pins the collectText selection, so repeating it here mainly confirms the detail page acted on the right bean. Note that banner() returns a fresh copy of the adapter's data. Passing that copy to start is fine, because the detail page only needs equal beans.

One edge case is the banner moving between reading the index and checking the page. page() always reads banner.getCurrentItem() at call time, and the existing tab test already relies on the index staying put across one idle. I keep the same pattern rather than adding a stricter guard. Another edge case is the order of started activities. The new test reads the next started intent from the application's shadow after HomeActivity has set up. Because the detail test already does this, I take it that Robolectric records that start there and that nothing earlier sits in the queue. That is probably so but worth keeping in mind if the test ever picks up the wrong intent.

For the list screen, the tab test has three checks that wallpaperListShowsTheTagWithABannerOfPickedOnes lacks. First, the tab test clicks the banner's own ivCollect on a collected bean and asserts it is uncollected; the list test stops at the icon being selected. I add the same click on page(bannerPager) and assert that isCollect(shown) is false. If shown happens to equal first, the earlier add is a no-op and the uncollect still removes it. By then the assertion on first has already run, so the order of checks stays sound.

Second, the tab test asserts that tapping row 3 hands the detail page an int extra pos of 3. The list test only checks the started class name after tapping row 2. I keep that class check and add assertEquals(2, next.getIntExtra("pos", -1)). The list screen probably opens the detail page the same way the tab does, with the row position under the same key. If it does not, the screen would show the wrong wallpaper, which is exactly what the check should catch.

Third, the tab test keeps its ActivityController so it can destroy the screen and check that the fragment's receiver is gone. The list test builds its activity with setup().get() and throws the controller away. I change that to keep the controller, then call pause().stop().destroy() at the end. After destroying, I assert that shadowOf(app()).getReceiversForIntent for a COLLECT_CHANGED intent is empty.

I check for emptiness rather than for a named field because I do not know what the list activity calls its receiver. In that test no other screen exists, so any receiver left for the action can only be a leak from this screen. The tab test's stricter check against fragment.receiver stays as it is, because HomeActivity may register other things I do not want to assert about.

As an example of the difference, take the list test with tag wpCity02. Today, after the broadcast, the last observable facts are that the banner page's icon is selected and that a WallpaperDetailActivity was started. With the new lines, the test also finds the shown bean uncollected after the banner click and the started intent carrying pos 2. It also finds no receiver left for the action once the controller is destroyed. In the new tab test with the four banner beans and current index 0, the tab's page icon goes from unselected to selected purely through the detail page's click. No test code sends anything by hand there.

Nothing other test files depend on changes. loadTag, item and field keep their signatures, bodies and doc comments. The only things moved are the inline start sequence in the detail test and the two inline broadcast sends. Their replacements behave identically and all existing assertions stay.

The class comment at the top says collect changes are announced by a broadcast that the banners react to. I extend it to say that one test lets the detail page send the broadcast itself, and that the listening screens must stop when destroyed, so the header still describes what the file checks. One import is needed: android.content.Context for the broadcast helper's parameter, and nothing else. ActivityController, Robolectric and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Exercises the wallpaper screens under Robolectric against the server TestSupport starts: the
  * wallpaper tab's tags, grid and banner, the per-tag list, a failing request, the detail pager and
  * the collection screen. Collect state lives in CollectManager3, and changes to it are announced
- * by a broadcast that the banners react to. The libraries keep their data private, so banner and
+ * by a broadcast that the banners react to. One test lets the detail page send that broadcast
+ * itself to an open tab, and the screens that listen must stop once destroyed. The libraries keep
+ * their data private, so banner and
  * field read adapters by reflection, and page and row force a layout so that rows exist. loadTag
  * fetches a tag's beans straight from StkResApi for tests that need data without a screen.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,7 @@
         CollectManager3.getInstance().add(shown);
         // The broadcast is delivered when the main looper idles, and after it the collect icon of
         // the page shown reads as selected.
-        home.sendBroadcast(new Intent(COLLECT_CHANGED).putExtra("type", true));
-        idle();
+        announceCollect(home);
         assertTrue(page(banner).findViewById(R.id.ivCollect).isSelected());
 
         // Clicking the banner's own icon on a collected bean removes it from the collection again.
@@ -113,7 +115,11 @@
     public void wallpaperListShowsTheTagWithABannerOfPickedOnes() {
         Intent intent = new Intent(app(), WallpaperListActivity.class)
                 .putExtra("pos", "wpCity02").putExtra("title", "City");
-        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+        // The controller is kept, as in the tab test, so that the screen can be destroyed at the
+        // end and its receiver's removal checked.
+        ActivityController<WallpaperListActivity> controller =
+                Robolectric.buildActivity(WallpaperListActivity.class, intent).setup();
+        WallpaperListActivity activity = controller.get();
         // Five wallpapers for wpCity02 and four banner picks are expected, and the title comes
         // straight from the title extra.
         waitFor(() -> count(activity.mDataBinding.recycleList) == 5 && banner(activity.mDataBinding.bannerPager).size() == 4);
@@ -134,12 +140,45 @@
         // screen's banner listens for the broadcast too.
         StkResBean shown = picked.get(activity.mDataBinding.bannerPager.getCurrentItem());
         CollectManager3.getInstance().add(shown);
-        activity.sendBroadcast(new Intent(COLLECT_CHANGED).putExtra("type", true));
+        announceCollect(activity);
+        assertTrue(page(activity.mDataBinding.bannerPager).findViewById(R.id.ivCollect).isSelected());
+
+        // As on the tab, the banner's own icon uncollects a collected bean.
+        click(page(activity.mDataBinding.bannerPager).findViewById(R.id.ivCollect));
+        assertFalse(CollectManager3.getInstance().isCollect(shown));
+
+        // The detail page receives the tapped position, 2 here, as the int extra pos.
+        click(row(activity.mDataBinding.recycleList, 2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pos", -1));
+
+        // Once the screen is destroyed nothing may still listen for the action. No other screen
+        // exists in this test, so any receiver left would be this one's.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(COLLECT_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void collectingOnTheDetailPageLightsTheTabsBanner() {
+        // Unlike the tests above, the broadcast here is the one the detail page sends itself, so
+        // the sender and the tab's receiver are checked against each other.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WallpaperFragment fragment = (WallpaperFragment) home.getSupportFragmentManager().getFragments().get(0);
+        BannerViewPager<?> banner = fragment.mDataBinding.bvpBanner;
+        waitFor(() -> banner(banner).size() == 4);
+        int current = banner.getCurrentItem();
+        List<StkResBean> beans = banner(banner);
+        assertFalse(page(banner).findViewById(R.id.ivCollect).isSelected());
+
+        // The detail page is opened on the banner's own beans at the shown index, so collecting
+        // there collects the bean the tab shows.
+        WallpaperDetailActivity detail = openDetail(beans, current);
+        click(detail.mDataBinding.collectText);
+        assertTrue(CollectManager3.getInstance().isCollect(beans.get(current)));
+        assertTrue(detail.mDataBinding.collectText.isSelected());
         idle();
-        assertTrue(page(activity.mDataBinding.bannerPager).findViewById(R.id.ivCollect).isSelected());
-
-        click(row(activity.mDataBinding.recycleList, 2));
-        assertEquals(WallpaperDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page(banner).findViewById(R.id.ivCollect).isSelected());
     }
 
     @Test
@@ -158,12 +197,7 @@
         // The beans are fetched without a screen so that the detail activity can be started with a
         // known list.
         List<StkResBean> list = loadTag("wpNature01");
-        // start only records an intent on the application. Robolectric launches nothing by itself,
-        // so the intent is read back and built here.
-        WallpaperDetailActivity.start(app(), list, 2);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-        idle();
+        WallpaperDetailActivity activity = openDetail(list, 2);
         assertEquals(2, activity.mDataBinding.bannerPager.getCurrentItem());
         // The label reads 103 before the tap and 104 after collecting item 2.
         assertEquals("103 Collect", activity.mDataBinding.collectText.getText().toString());
@@ -228,6 +262,24 @@
                 stark.common.api.StkResApi.createParamMap(1, 20), (success, msg, data) -> result.addAll(data));
         waitFor(() -> !result.isEmpty());
         return result;
+    }
+
+    /** Sends the collect change broadcast the way the detail page does and lets it be delivered. */
+    private void announceCollect(Context context) {
+        context.sendBroadcast(new Intent(COLLECT_CHANGED).putExtra("type", true));
+        idle();
+    }
+
+    /**
+     * start only records an intent on the application. Robolectric launches nothing by itself, so
+     * the intent is read back and the activity built here, with the looper idled afterwards.
+     */
+    private WallpaperDetailActivity openDetail(List<StkResBean> list, int pos) {
+        WallpaperDetailActivity.start(app(), list, pos);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     static StkResBean item(RecyclerView list, int position) {
